In the text conversion panel, copy and convert can be tapped while the loading animation is still showing. At that point there is no converted text: starting to load clears whatever was stored. Yet a tap still closes the panel, tells the listener that copy or convert was chosen, and reports the choice as a usage event.

Neither item should be available until loading has ended, including when the panel is built or rebuilt in the loading state. Once text is shown, both must work as they do today. Cancel must stay available throughout.

The panel has two states, loading and showing text, and setLoading moves between them. It stores the text and the flag, then switches the visibility of the loading view and the card that holds the text. The toolbar menu takes no part in that switch. The click handlers for copy and convert are attached once during initView and never look at isLoading, so they behave the same in both states.

That matters because the loading state has nothing to copy or convert. The content parameter of setLoading defaults to an empty string, so setLoading(true) overwrites the stored text with "". The owner makes exactly that call when work begins, and calls setLoading(false, text) when a result is ready. Between those two calls the user sees an animation and a menu that offers actions on text that does not exist yet.

Take a concrete run. The owner calls setLoading(true), which leaves content as "" and isLoading as true. The user taps copy. Under the present lines the handler dismisses the panel, calls the listener with TYPE_COPY and reports action "3". Tapping convert calls the listener with TYPE_CONVERT, dismisses and reports action "2". In both cases the user loses the panel before seeing a result, and the event claims an action that had nothing to act on. What the listener then does with an empty result still has to be checked in the owner, but the panel should not send the choice in the first place.

With the new lines, the same setLoading(true) also disables both items. A disabled MenuItem does not fire its click listener, so a tap on copy closes nothing, calls nobody and reports nothing. When setLoading(false, "hello") follows, the items are enabled again, the card shows "hello", and a tap on copy runs the handler just as before: dismiss, TYPE_COPY, then action "3".

The smallest alternative is an early return in each handler when isLoading is true. It would stop the wrong callbacks, but the items would still look available and do nothing when tapped, which reads as a broken button. Disabling them puts the rule where the platform already enforces it and lets the toolbar present the items as unavailable. Hiding them is another option, but the toolbar would then change shape when the result arrives, and nothing here suggests that is wanted.

To change the items after initView I need to keep hold of them. The class already keeps nullable references to the views it updates later, such as loadingView and convertText, so two nullable MenuItem fields fit that pattern. They are filled at the point where the items are looked up today, and the click listeners are attached through them. The handler bodies stay as they are, including the order in which copy dismisses before notifying and convert notifies before dismissing.

The state can also be set before any view exists, or come back from the saved Bundle. For that reason initView ends with its own copy of the visibility switch, and setLoading carries a second one. If I taught only setLoading about the menu, a panel told to load before its views were inflated would show the animation with both items enabled, which is the same bug by another route. Both paths have to apply the rule.

Rather than write the rule twice, I move the switch into one private function, renderState, which reads the stored isLoading and content and updates the menu items, the two containers, the animation and the text. Both initView and setLoading call it. This is safe in setLoading because the fields are assigned first, so the function sees the values just passed in. The two present branches do the same work, so merging them changes no visible result apart from the menu.

Order inside initView needs a little care. The toolbar block runs first and fills the item references, then the loading view, the card, the animation view and the text view are looked up, and only then is the state applied. By that time every reference the function touches has been set. When setLoading runs before initView, all of them are null, the safe calls skip, and only the stored values change, which is what its comment already promises.

One case I leave alone on purpose is a finished conversion with empty text, or a panel shown before the owner has called setLoading at all. There isLoading is false, so copy and convert remain available as they are now. An empty result is a finished state, and whether it deserves different treatment is a decision for the owner, who receives the callback. Tying the items to the text instead of the flag would alter what callers get today outside the loading state.

Cancel is not touched by the new function. It is the one action that makes sense during a long conversion, so it has to keep dismissing the panel and reporting action "1" whatever the flag says. I record the rule in the setLoading comment and in the file's header, because an owner calling setLoading(true) now also affects which menu choices can reach its listener.

A test should cover both routes into the loading state. With the views inflated, call setLoading(true) and check that copy and convert are disabled, that performing them leaves the listener uncalled, and that cancel is still enabled. Then call setLoading(false, "hello") and check that both are enabled and that each sends its own type once. Separately, call setLoading(true) before the views exist, build them, and check that the items start out disabled. The last check matters most, since it guards the path that is easiest to forget.

@@ -3,7 +3,8 @@
  * and convert menu items. The owner switches states through setLoading, which also stores the text
  * and flag so that initView can rebuild the same state when views are created later;
  * onSaveInstanceState persists both. Copy and convert reach one OnButtonClickListener as TYPE_COPY
- * or TYPE_CONVERT. Each menu choice and the fragment's destruction report a map of string codes to
+ * or TYPE_CONVERT, and neither can be chosen while the loading animation is shown. Each menu
+ * choice and the fragment's destruction report a map of string codes to
  * SelectedContentSecondMenuEvent. A panel recreated from saved state, or one that receives a
  * configuration change, dismisses its parent bottom sheet instead of staying shown.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,12 @@
     private var convertText: COUITextView? = null
     private var rotatingView: EffectiveAnimationView? = null
     private var progressTips: TextView? = null
+    /**
+     * Menu items that act on the converted text, kept so that renderState can enable or disable
+     * them.
+     */
+    private var copyItem: MenuItem? = null
+    private var convertItem: MenuItem? = null
     private var listener: OnButtonClickListener? = null
     private var content: String? = null
     private var isLoading = false
@@ -100,13 +108,15 @@
                     }
                     // Copy dismisses before notifying the listener, while convert notifies first
                     // and then dismisses.
-                    menu.findItem(R.id.copy).setOnMenuItemClickListener {
+                    copyItem = menu.findItem(R.id.copy)
+                    copyItem?.setOnMenuItemClickListener {
                         dismissPanel()
                         listener?.onButtonClick(TYPE_COPY)
                         commonOperation("3")
                         true
                     }
-                    menu.findItem(R.id.convert).setOnMenuItemClickListener {
+                    convertItem = menu.findItem(R.id.convert)
+                    convertItem?.setOnMenuItemClickListener {
                         listener?.onButtonClick(TYPE_CONVERT)
                         dismissPanel()
                         commonOperation("2")
@@ -118,17 +128,9 @@
                 contentContainer = findViewById(R.id.content_view)
                 rotatingView = loadingView?.findViewById(R.id.progress)
                 convertText = findViewById(R.id.convertText)
-                // Mirrors setLoading, so a state set before the views existed, or restored from
-                // the Bundle, appears once inflated.
-                if(isLoading) {
-                    loadingView?.visibility = View.VISIBLE
-                    contentContainer?.visibility = View.GONE
-                    rotatingView?.playAnimation()
-                } else {
-                    loadingView?.visibility = View.GONE
-                    contentContainer?.visibility = View.VISIBLE
-                    convertText?.text = content
-                }
+                // A state set before the views existed, or restored from the Bundle, appears once
+                // inflated. This must come after all the lookups above, the menu items included.
+                renderState()
             }
         }
         (contentView as? ViewGroup)?.addView(view)
@@ -161,15 +163,27 @@
     /**
      * Before initView the view references are null, so only content and isLoading are stored.
      * Because content defaults to an empty string, setLoading(true) also clears the stored text.
+     * Copy and convert stay disabled until setLoading(false), so the listener is not called while
+     * there is no text to act on.
      */
     fun setLoading(loading: Boolean, content:String = "") {
         this.content = content
         this.isLoading = loading
-        if(loading) {
+        renderState()
+    }
+
+    /**
+     * Brings the menu and the views in line with the stored isLoading and content. Cancel is left
+     * alone, so it stays available in both states.
+     */
+    private fun renderState() {
+        copyItem?.isEnabled = !isLoading
+        convertItem?.isEnabled = !isLoading
+        if(isLoading) {
             loadingView?.visibility = View.VISIBLE
             contentContainer?.visibility = View.GONE
             rotatingView?.playAnimation()
-        }else {
+        } else {
             loadingView?.visibility = View.GONE
             contentContainer?.visibility = View.VISIBLE
             convertText?.text = content
